A formatted value is supposed to carry markup, plain text, or both, but nothing handles one that carries neither. Joining such a value to one that has markup puts the literal word "null" into the result. Asking whether it is empty dies with a bare NullPointerException, and converting or writing it passes a null on to the escaping code. Each of these should fail with a TemplateModelException that says what was being attempted, which value is at fault and which types are involved, so template authors can find the cause. Results for values that carry text must not change.

The values this class works on have two text sides, markup and plain, and every operation quietly assumes that at least one is set. When both are null, each operation goes wrong in its own way, and none of them says what the actual problem is. The worst one is concat, because it does not fail at all when the other value has markup: it produces wrong output.

In concat, the joined markup is null if either value lacks markup, and the joined plain text is null if either lacks plain text. When both joined sides are null the code assumes it has one markup-only value and one plain-only value. A value with neither side lands in the same branch. Take a first value with markup "abc" and no plain text, and a second value with nothing. The present code calls create with getPlainText(firstMO) + secondPlainText, and Java string concatenation turns that null into four letters. The result is the escaped form of "abc" followed by "null", a perfectly ordinary value that ends up in somebody's document.

With the order swapped, the placement described in the comment there, the other value's plain text before the converted one, puts the null in front instead. So both operands need checking, and the message should say which one is at fault. With the new check the "abc" example throws a TemplateModelException that starts "Can't concatenate: the second value" and goes on to name the class of the value and the class of the output format.

The check belongs inside that fallback branch, not at the top of the method. A value with neither side forces both joined strings to null, so it always reaches the branch, and two values that can be joined directly never pay for the test. Once the two checks pass, what remains is exactly the case the branch was written for: one value has only markup and the other only plain text. The comment there should spell out both possibilities, since at present it describes only the good one.

The other three operations are simpler. isEmpty measures the markup if there is any and otherwise calls length() on the plain text, so a value with neither side gives a NullPointerException with no hint about the value. For a value with empty markup it returns true, and for plain text "x" with no markup it returns false; both answers stay. Only the case where both are null changes, from the NullPointerException to the described error. The comment that says the plain text must be non-null becomes unnecessary, because the code now enforces it.

getPlainText and writeTo hand a null markup string to escapeString and outputString respectively. What happens then depends on the concrete format; most likely it is another NullPointerException, deeper down and further from the cause. Testing the markup just before the call makes the outcome the same for every format. In getPlainText the test also comes before setPlainText, so nothing is stored on a broken value. In writeTo it comes before outputString, so the failing call sends nothing to the writer.

I considered rejecting such values when they are made. Creation goes through create, which the concrete formats implement, and both RtfFormat and ChainedTemplateModel declare it without any checked exception, so a TemplateModelException cannot come from there as things stand. A check elsewhere would miss values made by calling create directly. It would also break code that makes a value without text and never uses it. Failing at the point of use covers every way the value can come about.

Treating a missing text as an empty string would be the other easy way out, but it would hide the mistake. An author would see a gap in the output and have nothing to go on. TemplateModelException is the right type because all four methods already declare it, so no signature changes and callers that handle template errors pick it up. Code that catches NullPointerException around isEmpty would notice the difference, though that seems an unlikely thing to rely on.

The four operations share one message shape, so a small private helper builds the exception from the operation, the role of the value and the value itself. It reports class names only. The value has no text to quote, and the two classes are what point to the format or to the code that made it. If the value reference itself is null, the methods still fail on their first access to it, as today; that is a different mistake and I leave it alone.

Tests should pin down a value with neither text in each of the four operations, and in concat once as the first operand and once as the second, checking that the message names the right one. They should also confirm that a markup-only value joined with a plain-only value still gives the same text in both orders, that empty markup still counts as empty, and that the failing write leaves the writer untouched.

@@ -3,7 +3,9 @@
  * with create and outputString left to subclasses. fromPlainText and fromMarkup fill one side
  * only, concat joins two values side by side where it can, and getPlainText derives the plain side
  * on demand by escaping the markup and caches it on the value. writeTo prefers the plain side and
- * otherwise hands the markup to outputString.
+ * otherwise hands the markup to outputString. A value that holds neither string is invalid: concat,
+ * getPlainText, isEmpty and writeTo reject it with a TemplateModelException that names the
+ * operation and the classes involved.
  */
 package unnamed;
 
@@ -29,10 +31,18 @@
         String markupTextBoth = (firstMarkupText == null || secondMarkupText == null) ? null : firstMarkupText + secondMarkupText;
         String plainTextBoth = (firstPlainText == null || secondPlainText == null) ? null : firstPlainText + secondPlainText;
 
-        // Neither side could be joined, so the value that has markup is turned into plain text
-        // through getPlainText and placed before or after the other value's plain text, keeping
-        // the original order.
+        // Neither side could be joined. Either a value has no text at all, which is an error, or
+        // one value has only markup and the other only plain text. In the latter case the value
+        // that has markup is turned into plain text through getPlainText and placed before or
+        // after the other value's plain text, keeping the original order.
         if (markupTextBoth == null && plainTextBoth == null) {
+            if (firstMarkupText == null && firstPlainText == null) {
+                throw newNoTextException("concatenate", "first value", firstMO);
+            }
+            if (secondMarkupText == null && secondPlainText == null) {
+                throw newNoTextException("concatenate", "second value", secondMO);
+            }
+
             if (firstMarkupText != null) {
                 return create(null, getPlainText(firstMO) + secondPlainText);
             } else {
@@ -59,7 +69,11 @@
         // The escaped form is stored back on the argument, so later calls, writeTo included, reuse
         // it instead of escaping again.
         if (plainText == null) {
-            plainText = escapeString(mo.getMarkupText());
+            String markupText = mo.getMarkupText();
+            if (markupText == null) {
+                throw newNoTextException("get the plain text", "value", mo);
+            }
+            plainText = escapeString(markupText);
             mo.setPlainText(plainText);
         }
         return plainText;
@@ -73,9 +87,15 @@
     @Override
     public boolean isEmpty(MO mo) throws TemplateModelException {
         String markupText = mo.getMarkupText();
-        // Markup, when present, decides emptiness; otherwise the plain text is measured and must
-        // be non-null.
-        return markupText != null ? markupText.length() == 0 : mo.getPlainText().length() == 0;
+        // Markup, when present, decides emptiness; otherwise the plain text is measured.
+        if (markupText != null) {
+            return markupText.length() == 0;
+        }
+        String plainText = mo.getPlainText();
+        if (plainText == null) {
+            throw newNoTextException("check for emptiness", "value", mo);
+        }
+        return plainText.length() == 0;
     }
 
     @Override
@@ -84,7 +104,11 @@
         if (plainText != null) {
             out.write(plainText);
         } else {
-            outputString(mo.getMarkupText(), out);
+            String markupText = mo.getMarkupText();
+            if (markupText == null) {
+                throw newNoTextException("write", "value", mo);
+            }
+            outputString(markupText, out);
         }
     }
 
@@ -101,4 +125,17 @@
     @Override
     public abstract void outputString(String paramString, Writer writer) throws IOException,
             TemplateModelException;
+
+    /**
+     * Builds the error for a value that holds neither markup nor plain text.
+     *
+     * @param operation what was being attempted, worded to follow "Can't"
+     * @param role      which value is at fault, worded to follow "the"
+     * @param mo        the value at fault, not null
+     */
+    private TemplateModelException newNoTextException(String operation, String role, MO mo) {
+        return new TemplateModelException("Can't " + operation + ": the " + role + " (class "
+                + mo.getClass().getName() + ") holds neither markup nor plain text. "
+                + "Output format class: " + getClass().getName() + ".");
+    }
 }
